Tests can only lay out a board whose count of moves without a capture starts at zero, so checking what happens at the draw limit means playing every quiet move first. Let a test start a position partway to the limit, with zero staying the default. Use it to pin down that a capture one move short of the limit keeps the game going, and that player two's quiet move there draws it.

The `position` helper takes the two bead layouts and the side to move, and it always writes 0 into `b.movesSinceCapture` before it redraws and starts the turn. A position is therefore always a fresh game as far as the draw rule is concerned. The draw test ends with the count at 4 and the result `DRAW`, and with a helper like this it reaches that count by applying the moves one after another. That makes the cases right at the limit awkward to write, although they are the ones where an off-by-one error would hide.

I want the starting count to be part of the position, so `position` gets a last parameter `sinceCapture` with a default of 0. Calls that pass only layouts and a turn still write 0 as they do today. A test could instead assign `b.movesSinceCapture` on the returned board, but by then `startTurn()` has already run with a count of 0. Writing the value where the 0 is written now means that the redraw and the start of the turn both see the complete position.

Two cases are worth pinning down, both with `draw_move_count` set to 4 before the screen starts, because the board probably reads the limit when it is created. In the first, player one has beads on 10 and 20, player two has beads on 4 and 6, and the count starts at 3. The jump from 10 over 6 onto 2 must bring the count to 0, leave player two one bead and keep the result at `IN_PROCESS`. Under the present helper the same jump starts from 0, so a count of 0 afterwards cannot show that anything was reset. Starting from 3, a board that counted the capture as one more quiet move would arrive at 4 and fail the test.

The second case uses the same layout with player two to move and the count at 3. The game must still be `IN_PROCESS` before the move, which shows that 3 is not yet enough, and the step from 4 to 3 must then make the count 4 and the result `DRAW`. With today's starting value of 0, that single step would leave the count at 1, far from the limit. It also makes player two the side whose move ends the game. I give each case its own screen, since `position` does not touch `gameResult` and a finished game should not run into the next case.

Some comments have to follow the new behaviour. The header says that the no-capture count is cleared, the helper's description promises a fresh game, and the comment at the assignment speaks of a reset. The reason behind that last comment still holds: the count is written on every call, so a value from an earlier game on the same screen cannot leak in.

@@ -1,8 +1,8 @@
 /*
  * Tests the board rules through a real MultiPlayerGamePlayActivity rather than a bare board.
  * screen() starts the activity and idles past the toss popup. position() overwrites the board's
- * state in place with a chosen layout of the 25 points, clears the history and the no-capture
- * count, then redraws and starts the turn. Tests then call the board's checks and applyMove
+ * state in place with a chosen layout of the 25 points, clears the history, sets the no-capture
+ * count (0 by default), then redraws and starts the turn. Tests then call the board's checks and applyMove
  * directly or tap points on screen, and use GameScreens.settle to let the screen react before
  * checking popups. Games and remote-config defaults are cleared after each test.
  */
@@ -46,8 +46,13 @@
         return screen
     }
 
-    /** Puts [ones] and [twos] on the board with [turn] to move, as a fresh game. */
-    private fun MultiPlayerGamePlayActivity.position(ones: IntArray, twos: IntArray, turn: Player = Player.PLAYER_ONE): GameBoard {
+    /** Puts [ones] and [twos] on the board with [turn] to move, [sinceCapture] moves after the last capture. */
+    private fun MultiPlayerGamePlayActivity.position(
+        ones: IntArray,
+        twos: IntArray,
+        turn: Player = Player.PLAYER_ONE,
+        sinceCapture: Int = 0
+    ): GameBoard {
         val b = board!!
         // Points not listed stay 0, and listed points get their player's ordinal. Twos are written
         // after ones, so a point named in both lists goes to player two.
@@ -60,9 +65,9 @@
         b.playerTwoBeadCount = twos.size
         b.currentPlayer = turn
         b.moveHistory.clear()
-        // Reset so that a no-capture count or history from an earlier game on this screen cannot
-        // leak into the new position.
-        b.movesSinceCapture = 0
+        // Written on every call, so that a no-capture count from an earlier game on this screen
+        // cannot leak into the new position.
+        b.movesSinceCapture = sinceCapture
         redrawBeads()
         // Called after redrawing, so the turn starts from the new layout.
         startTurn()
@@ -156,6 +161,27 @@
     }
 
     @Test
+    fun aCaptureOneMoveShortOfTheDrawLimitKeepsTheGameGoing() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("draw_move_count" to 4))
+        val b = screen().position(intArrayOf(10, 20), intArrayOf(4, 6), sinceCapture = 3)
+        // Counted as a quiet move, this jump would be the fourth and end the game.
+        b.applyMove(intArrayOf(10, 6, 2), true)
+        assertEquals(0, b.movesSinceCapture)
+        assertEquals(1, b.playerTwoBeadCount)
+        assertEquals(GameResult.IN_PROCESS, b.gameResult)
+    }
+
+    @Test
+    fun aQuietMoveOfPlayerTwoCanReachTheDrawLimit() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("draw_move_count" to 4))
+        val b = screen().position(intArrayOf(10, 20), intArrayOf(4, 6), Player.PLAYER_TWO, sinceCapture = 3)
+        assertEquals(GameResult.IN_PROCESS, b.gameResult) // three moves are not enough
+        b.applyMove(intArrayOf(4, 3), true)
+        assertEquals(4, b.movesSinceCapture)
+        assertEquals(GameResult.DRAW, b.gameResult)
+    }
+
+    @Test
     fun undoTakesBackTheWholeCaptureChain() {
         val screen = screen()
         val b = screen.position(intArrayOf(10, 20), intArrayOf(6, 8, 24))
